The hourly time sync and the one-time sync that follows a clock or timezone change retry in exactly the same way, and this suits neither. When the time source stays unreachable for more than about six minutes, the one-time sync gives up, and the device may wait for the next hourly run. The hourly sync spends up to eight retries on the same outage although it runs again anyway. The one-time sync should keep trying for most of an hour at growing intervals, and the hourly sync should stop after three retries. Hourly syncs already scheduled on devices must follow the new limit too.

Both requests are built with the same settings today: a `NetworkType.CONNECTED` constraint, `BackoffPolicy.LINEAR` and `BACKOFF_DELAY_MS`, which the class comment describes as one common behaviour. `doWork` then applies a single `MAX_RETRIES` of 8 to every run. Nothing in the worker distinguishes an hourly run from a one-shot, so both get the same retry budget and the same spacing.

The numbers show why this is a poor fit. `runAttemptCount` is 0 on the first attempt, and `runAttemptCount < MAX_RETRIES` allows a retry for the values 0 to 7, which makes eight retries after the first attempt. With a linear backoff of 10 seconds the delays are 10, 20, 30 and so on up to 80 seconds, or 360 seconds in total. Ignoring the time the attempts themselves take, the whole budget is gone after six minutes.

For the one-shot that is too short. It runs because the clock or timezone has just changed, so this is the moment when a fresh sync matters most. The network constraint helps only while the device is offline. A network that is connected but does not let the time request through still consumes attempts. After the ninth failure the work ends as failed, and nothing of its own brings it back, so recovery depends on the periodic worker or on another call to `enqueueOneTime`.

For the hourly worker the same budget is too generous. A periodic request that returns `Result.failure()` is not finished for good, because WorkManager schedules the next period regardless. During a long outage each hourly run therefore makes up to nine attempts within a few minutes, and most of them hit the same outage. A few quick retries cover a short glitch, and the next hour covers the rest.

I considered raising the single limit or switching both requests to exponential backoff. A higher shared limit makes the hourly case worse. Exponential backoff with eight retries stretches an hourly run over about 42 of its 60 minutes, which is pointless when a new run is due soon. The two schedules really need different values, so I put the pair of retry limit and backoff policy into a private enum, `RetryPlan`, with one entry per schedule. `PERIODIC` gets three retries with linear backoff, and `ONE_TIME` keeps eight retries but uses `BackoffPolicy.EXPONENTIAL`.

With exponential backoff starting at 10 seconds, the eight delays are 10, 20, 40, 80, 160, 320, 640 and 1280 seconds. They add up to 2550 seconds, or 42.5 minutes, which bridges most of the gap to an hourly run without adding a single attempt. The largest delay is far below the five-hour cap that WorkManager puts on backoff, so no value is cut. These are earliest times, since the system may defer a retry further while the device is idle. `BACKOFF_DELAY_MS` stays at 10 seconds for both plans, but its comment calls it the delay of the linear backoff, so that wording has to change.

The backoff policy belongs to the request, but the limit is checked inside `doWork`, so the worker has to learn which limit applies. Two worker classes would answer that, but they would duplicate the injected constructor and the sync call for the sake of one integer. Instead I pass the limit as input data under `KEY_MAX_RETRIES`, and `doWork` reads it with `inputData.getInt`. I store the number rather than the enum name, so the worker does not have to parse a name that might no longer exist after an update.

The default value of that read matters. The hourly request is enqueued under a fixed unique name with KEEP, so a device that already has it scheduled keeps the stored request, which carries no input data. Falling back to `RetryPlan.PERIODIC.maxRetries` gives those devices the three-retry limit on their next run. Because the periodic backoff stays linear with the same delay, an old stored request then behaves like a new one, and I do not have to replace the existing work or reset its schedule. A one-shot left pending from before an update also has no limit stored and stops after three retries. That is a single transitional case, and the next `enqueueOneTime` replaces it.

Take an outage of ten minutes that begins just as a one-shot starts. Under the present settings the last attempt falls at about 360 seconds, fails with `runAttemptCount` at 8, and the result is `Result.failure()`. Under the new plan the retries fall at about 10, 30, 70, 150, 310 and 630 seconds. The one at 630 seconds comes after the outage and can succeed, with `runAttemptCount` at 6 and two retries still unused.

For an hourly run that fails with `runAttemptCount` at 3, the present check `3 < 8` returns `Result.retry()`. The new check compares 3 with the limit 3, so it returns `Result.failure()`, 60 seconds of backoff after the first attempt. A one-shot at the same count still compares 3 with 8 and retries. Both schedules return `Result.success()` as soon as a sync succeeds.

Since both requests still need the same constraint and now differ only by their plan, I move the configuration into one private extension, `withRetryPlan`, generic over `WorkRequest.Builder` so that each call keeps its concrete builder type. The remark about not burning retries while offline goes with the constraint, because it holds for both. Callers such as `NtpSyncStarter` and `TimeChangeReceiver` pass only a context, and that call form still works. A one-shot may now be waiting in backoff when an hourly sync succeeds, which costs one redundant sync later. I accept that rather than tie the two pieces of work together.

Tests should pin the boundaries with a failing `SyncedTimeUpdater`. A worker without input data must retry at `runAttemptCount` 2 and fail at 3, which also protects requests stored earlier. A worker with a limit of 8 in its input data must retry at 7 and fail at 8. A check on the built requests should confirm linear backoff for the periodic one, exponential backoff for the one-shot, and the connected-network constraint on both.

@@ -11,7 +11,9 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.sync.SyncedTimeUpdater
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -24,8 +26,12 @@
  * - Every hour via [PeriodicWorkRequest].
  * - On-demand (one-time) from [TimeChangeReceiver] when the device clock/timezone changes.
  *
- * The work is enqueued with [BackoffPolicy.LINEAR] and
- * a [NetworkType.CONNECTED] constraint.
+ * Both kinds of work are enqueued with a [NetworkType.CONNECTED] constraint, but they retry a
+ * failed sync differently:
+ * - The hourly work retries a few times with [BackoffPolicy.LINEAR] and then waits for its next
+ *   run.
+ * - The one-time work has no next run, so it spreads its retries over most of an hour with
+ *   [BackoffPolicy.EXPONENTIAL].
  *
  * Use the static helpers to enqueue the work:
  * ```
@@ -41,14 +47,17 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * A failed sync is retried until the attempt count reaches the limit, then the run ends as
-     * failed.
+     * A failed sync is retried until the attempt count reaches the limit of the schedule that
+     * started it, then the run ends as failed.
      */
     override suspend fun doWork(): Result {
+        // Periodic work that was enqueued before the limit became part of the input data is kept
+        // as it is, so a missing value means the periodic limit.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, RetryPlan.PERIODIC.maxRetries)
         return ntpSyncEngine.syncTime().fold(
             onSuccess = { Result.success() },
             onFailure = {
-                if (runAttemptCount < MAX_RETRIES) {
+                if (runAttemptCount < maxRetries) {
                     Result.retry()
                 } else {
                     Result.failure()
@@ -57,10 +66,23 @@
         )
     }
 
+    /** How a schedule retries a failed sync. The first delay is [BACKOFF_DELAY_MS]. */
+    private enum class RetryPlan(val maxRetries: Int, val backoffPolicy: BackoffPolicy) {
+        /** Retries after 10, 20 and 30 seconds, then leaves the sync to the next hourly run. */
+        PERIODIC(maxRetries = 3, backoffPolicy = BackoffPolicy.LINEAR),
+
+        /**
+         * Doubles the delay from 10 up to 1280 seconds, about 42 minutes in total, because no
+         * later run makes up for a failed one-shot.
+         */
+        ONE_TIME(maxRetries = 8, backoffPolicy = BackoffPolicy.EXPONENTIAL),
+    }
+
     companion object {
-        private const val MAX_RETRIES = 8
+        /** Input data key of the retry limit that [doWork] applies. */
+        private const val KEY_MAX_RETRIES = "max_retries"
 
-        /** Initial delay of the linear backoff. */
+        /** Initial delay of the backoff, for both retry plans. */
         private const val BACKOFF_DELAY_MS = 10_000L
 
         // Re-sync Schedule
@@ -76,15 +98,7 @@
             val request = PeriodicWorkRequestBuilder<NtpSyncWorker>(
                 repeatInterval = periodicInterval.first,
                 repeatIntervalTimeUnit = periodicInterval.second,
-            ).setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build(),
-            ).setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                BACKOFF_DELAY_MS,
-                TimeUnit.MILLISECONDS,
-            ).build()
+            ).withRetryPlan(RetryPlan.PERIODIC).build()
 
             // A fixed unique name with KEEP stops repeated app starts from stacking periodic
             // workers or resetting the schedule.
@@ -100,18 +114,9 @@
          * so that a pending one-shot is replaced rather than queued.
          */
         fun enqueueOneTime(context: Context) {
-            // Waiting for a network avoids burning retry attempts while offline.
             val request = OneTimeWorkRequestBuilder<NtpSyncWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    BACKOFF_DELAY_MS,
-                    TimeUnit.MILLISECONDS,
-                ).build()
+                .withRetryPlan(RetryPlan.ONE_TIME)
+                .build()
 
             // REPLACE cancels a pending or running one-shot, so a burst of clock changes ends in a
             // single sync.
@@ -121,5 +126,20 @@
                 request,
             )
         }
+
+        /**
+         * Applies the network constraint that both schedules share and the retry behaviour of
+         * [plan]. The retry limit is passed as input data so that [doWork] can check it.
+         */
+        private fun <B : WorkRequest.Builder<B, *>> B.withRetryPlan(plan: RetryPlan): B {
+            // Waiting for a network avoids burning retry attempts while offline.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return setConstraints(constraints)
+                .setBackoffCriteria(plan.backoffPolicy, BACKOFF_DELAY_MS, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_MAX_RETRIES to plan.maxRetries))
+        }
     }
 }
